Code that works with one retail point has to pass the same id to every delivery retail call. The cart update makes this worse: it takes the id only as a nullable Int, while the rest of the API treats it as a Long, so one id cannot serve every call without a narrowing conversion.

Let a caller choose the retail point once and then make all the calls that depend on it without repeating the id. The cart update must also accept a Long id. Existing calls, and the requests they send, must stay as they are.

The retail point id is the value that ties most of this API together. The header comment says that settings carry it in the path and that the cart read and the points calls send none, while the other calls send it as the retail_point_id query value. Nothing in the code expresses that grouping, so a caller who works on one retail point hands over the same id again for orders, payment completion, ranges, cart updates, catalog, zones and settings.

The cart update is the awkward member of the group. Its comment admits that retailPointId is a nullable Int there but a Long elsewhere. A caller who holds the id as a Long can pass it unchanged to the other calls, but for updateCart has to write a toInt() first. That conversion compiles without complaint and loses information when the id is outside the Int range.

Two ids show the difference. With 42L, the caller today has to write updateCart(42L.toInt(), request), and the request goes to cart?retail_point_id=42. With 3000000000L the same conversion gives -1294967296, so the cart update names a different retail point from the one the caller meant. Once updateCart accepts a Long, the two ids go out as retail_point_id=42 and retail_point_id=3000000000, with no conversion in between.

I want a small class, RetailPointApi, that holds a RetailApi and one retailPointId and forwards the eight calls that depend on the id. An extension, forRetailPoint, creates it, so the calling code reads as choosing a retail point and then working with it. Each forwarding function keeps the Deferred<Response<...>> type of the call behind it. A caller can therefore go on awaiting the result and checking the response in the way it does now.

The obvious alternative is to put functions with bodies straight into RetailApi. That does not suit a Retrofit interface. Retrofit builds the implementation as a proxy and reads the HTTP annotations of each method, and a Kotlin interface function with a body is normally still an abstract method to that proxy. Calling it would fail because it has no HTTP annotation. A short comment on the interface should record this, because the next person to add a helper will be tempted to put it there.

Another alternative is to change the existing updateCart parameter from Int? to Long. The delivery repository already calls updateCart with an id that fits the Int? parameter, and Kotlin does not widen an Int variable to Long by itself, so that call would stop compiling. I therefore keep the existing function and add an overload beside it. Both use PATCH on cart, the same query name and the same body type, so the server sees the same kind of request from either one.

The overload takes a plain Long and not a Long?. The Int? version already covers leaving the id out, and a second nullable overload would make a call with a literal null ambiguous. With a non-null Long, a literal null can only match the existing function. On the JVM the two signatures also differ, since one takes an Integer and the other a primitive long, and Retrofit handles each declared method separately.

Inside RetailPointApi the id is a non-null Long, because a view of one retail point makes no sense without a retail point. A caller who wants a request without retail_point_id still goes to RetailApi directly. The class passes the id on as it is and does no range check, because deciding which ids are valid belongs to the server and the rest of this API does not check them either.

The cart read needs a deliberate decision. getCart() takes no arguments, so offering it on RetailPointApi would suggest that the result belongs to the chosen retail point, when the request says nothing about one. Adding a query value to that read would change what is sent to the server, which is outside this work. I leave getCart() on RetailApi only and say so in its comment. The points calls stay out for the same reason, and the header comment already says that they send no id.

The comment on the existing updateCart becomes misleading once a Long version stands next to it, so it has to point to that version while keeping its explanation of null. The header comment should also mention forRetailPoint, because that is where a reader learns how the retail point reaches each call. No new import is needed, since the request, response, Deferred and Response types are all used by the interface already.

Dependency injection can stay as it is. RetailApi is still the type that gets registered, and RetailPointApi is a light object around it that a caller creates when the id is known. It keeps no state besides the API and the id, so creating one for each screen or operation costs next to nothing. I make retailPointId readable so that code holding a view can tell which retail point it is for.

A test should build RetailApi against a mock web server and check that updateCart with 3000000000L sends PATCH to cart with retail_point_id=3000000000, and that the Int? version with null still sends no such query value. A second test should call each function of a view made with forRetailPoint(42L) and compare method, path and query with the direct call for 42L. That comparison matters most for getSettings, where the id belongs in the path, and for the two delivery zones calls, which are easy to swap by mistake in forwarding code.

@@ -4,6 +4,9 @@
  * through the retail_point_id query value. Settings carry the id in the path instead, and the cart
  * read and the points calls send none. Paths have no rest/ prefix and resolve against the base URL
  * of whichever Retrofit instance builds this interface.
+ *
+ * A caller that works with one retail point can bind its id once with forRetailPoint and leave it
+ * out of the calls that follow.
  */
 package app.api2
 
@@ -31,6 +34,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so it holds annotated endpoints only.
+ * Helpers with a body, such as forRetailPoint, belong outside it.
+ */
 interface RetailApi {
 
     @POST("orders")
@@ -57,8 +64,8 @@
 
 
     /**
-     * retailPointId is a nullable Int here but a Long elsewhere. A null value drops
-     * retail_point_id from the URL entirely.
+     * retailPointId is a nullable Int here. A null value drops retail_point_id from the URL
+     * entirely. Callers that hold the id as a Long use the overload below.
      */
     @PATCH("cart")
     fun updateCart(
@@ -66,6 +73,19 @@
         @Body request: DeliveryCartRequest
     ): Deferred<Response<TemplateResponse<DeliveryCartResponse>>>
 
+    /**
+     * The same request as the Int version, for an id held as a Long like in the other calls.
+     * The id is always sent.
+     */
+    @PATCH("cart")
+    fun updateCart(
+        @Query("retail_point_id") retailPointId: Long,
+        @Body request: DeliveryCartRequest
+    ): Deferred<Response<TemplateResponse<DeliveryCartResponse>>>
+
+    /**
+     * This read sends no retail_point_id, so RetailPointApi does not offer it.
+     */
     @GET("cart")
     fun getCart(): Deferred<Response<TemplateResponse<DeliveryCartResponse>>>
 
@@ -118,3 +138,53 @@
         @Body request: PointsRequest.PointsByCoordinatesRequest
     ): Deferred<Response<List<DeliveryPointResponse>>>
 }
+
+/**
+ * Binds the calls that depend on a retail point to the given id.
+ */
+fun RetailApi.forRetailPoint(retailPointId: Long): RetailPointApi =
+    RetailPointApi(this, retailPointId)
+
+/**
+ * The calls of RetailApi that depend on a retail point, bound to one retailPointId. Each of them
+ * forwards to the RetailApi call of the same name.
+ */
+class RetailPointApi(
+    private val api: RetailApi,
+    val retailPointId: Long
+) {
+
+    fun createOrder(
+        request: DeliveryOrderRequest
+    ): Deferred<Response<TemplateResponse<DeliveryOrderResponse>>> =
+        api.createOrder(retailPointId, request)
+
+    fun completePayment(
+        request: CompletePaymentRequest
+    ): Deferred<Response<TemplateResponse<DeliveryOrderResponse>>> =
+        api.completePayment(retailPointId, request)
+
+    fun getDeliveryRanges(
+        request: DeliveryRangeRequest
+    ): Deferred<Response<TemplateResponse<List<DeliveryRangeResponse>>>> =
+        api.getDeliveryRanges(retailPointId, request)
+
+    fun updateCart(
+        request: DeliveryCartRequest
+    ): Deferred<Response<TemplateResponse<DeliveryCartResponse>>> =
+        api.updateCart(retailPointId, request)
+
+    fun getCatalog(): Deferred<Response<List<DeliveryGoodResponse>>> =
+        api.getCatalog(retailPointId)
+
+    fun getDeliveryZones(): Deferred<Response<DeliveryZonesResponse>> =
+        api.getDeliveryZones(retailPointId)
+
+    fun updateDeliveryZones(
+        request: DeliveryZonePropertiesRequest
+    ): Deferred<Response<DeliveryZonePropertiesResponse>> =
+        api.updateDeliveryZones(retailPointId, request)
+
+    fun getSettings(): Deferred<Response<DeliverySettingsResponse>> =
+        api.getSettings(retailPointId)
+}
